Each of the eleven shared values in EvaluationInfo is written out three times per variant path: once in the sealed base, once as an override, and once more when the variant hands the value back to the base. The base then keeps its own copy, which is never read because every variant overrides it. This makes the five variants long and lets a wrongly matched value go unnoticed. Each shared value should be held once per instance, without the repeated hand-over. Constructing the variants, reading values through EvaluationInfo, equality and copying must work exactly as today.

The sealed base EvaluationInfo takes eleven Doubles in its constructor and declares each of them as an open val. Every one of the five data classes overrides these properties in its own primary constructor and then passes the same eleven values up as named arguments, from superCheapPriceOriginal = superCheapPriceOriginal down to trustRate = trustRate. That hand-over takes the same fourteen lines in Comprehensive, Roe, Eps, Dividend and NetValue.

The hand-over has no useful effect. An open val in a constructor gets a backing field and a getter in the base class, and an override val in a subclass constructor gets a second field and an overriding getter. Since each variant overrides all eleven properties, a read through an EvaluationInfo reference is always dispatched to the variant's getter. The base fields are filled on construction and never consulted afterwards.

Take a Roe built with cheapPriceOriginal 18.0, cheapPrice 20.0, trustRate 0.8 and roe 0.15. Today the object holds 20.0 twice for cheapPrice, once in the base field and once in the Roe field, and reading cheapPrice through the base type gives the 20.0 from Roe. In total it stores twenty-three Doubles for twelve distinct properties. With abstract properties in the base it stores twelve, and the same read still gives 20.0 from the same getter.

The duplication also hides mistakes. Suppose someone maintaining one variant writes cheapPrice = cheapPriceOriginal in the argument list. It compiles, because both are Double, and the base field then holds 18.0 while every read still returns 20.0. Nothing fails, yet the object carries a wrong value that could surface later if an override were ever reworked. Once the argument list is gone, there is no place left to make that mistake.

The cause is that the base declares storage when all it needs is a contract. Abstract properties say precisely that: every variant must supply these eleven values, and the base keeps none. The base constructor then has no parameters, so each variant's supertype call shrinks to EvaluationInfo() and can sit on the same line as the closing parenthesis of its constructor. The variants' own parameter lists, including their order and names, stay as they are.

I considered grouping the eleven values into one holder object that each variant would receive. That would remove the repeated overrides as well, but it would change the constructors of all five variants. EvaluationUseCaseImpl builds each of them directly, and the generated copy and component functions follow the constructor parameters, so the cost would land on callers. This refactoring is meant to be invisible from outside, so I leave the parameter lists alone.

A sealed interface would also fit, as the base would no longer hold any state. I prefer to keep the sealed class, since turning it into an interface changes the kind of type that already compiled code refers to, and it gains little here beyond dropping a pair of parentheses. Code that reads the properties through EvaluationInfo, such as whatever receives the result of getEvaluationInfo, keeps the same getters with the same names and types.

Data class behaviour does not shift either. The generated equals, hashCode, toString and copy are built from the primary constructor properties of each variant, and those are untouched. Calling copy(roe = 0.2) on the example gives a Roe with cheapPrice 20.0 and trustRate 0.8, just as it does now; the only difference is that the new instance no longer fills a second set of base fields. Two Roe objects with equal arguments remain equal.

The derived isAllPriceValid value reads the tiers without the suffix, and it reads them as properties, so it already receives the variant's values. Tiers of 10.0, 20.0, 30.0, 40.0 and 50.0 lead to the same result before and after. Initialisation order is not a new hazard: if the base ever read one of these properties while it was being constructed, it would see 0.0 today as well, because the overriding getter would return a variant field that is not yet assigned.

One thing that can differ is code that inspects the fields of the base class by reflection, because those fields disappear. That would be an odd thing to do with values that exist twice under the same name, and probably nothing does it, but a quick search for reflective mapping of these types is still worthwhile. The base constructor itself belongs to a sealed class, so no code outside the hierarchy can be calling it.

Two comments become false and have to move with the code. The header at the top says the shared values are open properties and that each variant passes them to the base constructor, so it should say that they are abstract and that the base stores none of them. The KDoc on Roe says every variant repeats the overrides and named arguments; only the overrides remain repeated. Its advice that a new shared value must be added to the base and to all five variants still holds, and the compiler rejects a variant that does not implement it.

A test should build each of the five variants with eleven different numbers, assign it to a variable of type EvaluationInfo and check every shared property through that reference. Distinct numbers matter, because equal ones would hide a swapped tier. It should also check that copying with only the extra value changed keeps all shared values. Such tests pass on the present code too, which is what makes them a good guard for a change that should alter nothing observable. The existing tests that cast the result of getEvaluationInfo to EvaluationInfo.Comprehensive need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Holds one valuation result as five price tiers, from superCheap to superExpensive, stored twice:
  * once with the Original suffix and once without it, plus a trustRate. Five data-class variants
- * each add one value of their own. The sealed base declares the eleven shared values as open
- * properties. Each variant overrides all of them and passes the same values to the base
- * constructor, so code that reads through EvaluationInfo gets the variant's values.
+ * each add one value of their own. The sealed base declares the eleven shared values as abstract
+ * properties and stores none of them. Each variant overrides all of them in its own constructor,
+ * so code that reads through EvaluationInfo gets the variant's values.
  * isAllPriceValid is the only derived value, and it reads just the tiers without the suffix.
  */
 package com.privovio.publicfeature.evaluation
@@ -13,19 +13,18 @@
  * needs no else branch. No order between the tiers is enforced; values are stored exactly as
  * given.
  */
-sealed class EvaluationInfo(
-    open val superCheapPriceOriginal: Double,
-    open val cheapPriceOriginal: Double,
-    open val middlePriceOriginal: Double,
-    open val expensivePriceOriginal: Double,
-    open val superExpensivePriceOriginal: Double,
-    open val superCheapPrice: Double,
-    open val cheapPrice: Double,
-    open val middlePrice: Double,
-    open val expensivePrice: Double,
-    open val superExpensivePrice: Double,
-    open val trustRate: Double
-) {
+sealed class EvaluationInfo {
+  abstract val superCheapPriceOriginal: Double
+  abstract val cheapPriceOriginal: Double
+  abstract val middlePriceOriginal: Double
+  abstract val expensivePriceOriginal: Double
+  abstract val superExpensivePriceOriginal: Double
+  abstract val superCheapPrice: Double
+  abstract val cheapPrice: Double
+  abstract val middlePrice: Double
+  abstract val expensivePrice: Double
+  abstract val superExpensivePrice: Double
+  abstract val trustRate: Double
 
   /**
    * True only when each of the five tiers without the Original suffix is a real, non-zero number.
@@ -61,24 +60,11 @@
     override val superExpensivePrice: Double,
     override val trustRate: Double,
     val comprehensiveSource: ComprehensiveSource
-  ) :
-    EvaluationInfo(
-      superCheapPriceOriginal = superCheapPriceOriginal,
-      cheapPriceOriginal = cheapPriceOriginal,
-      middlePriceOriginal = middlePriceOriginal,
-      expensivePriceOriginal = expensivePriceOriginal,
-      superExpensivePriceOriginal = superExpensivePriceOriginal,
-      superCheapPrice = superCheapPrice,
-      cheapPrice = cheapPrice,
-      middlePrice = middlePrice,
-      expensivePrice = expensivePrice,
-      superExpensivePrice = superExpensivePrice,
-      trustRate = trustRate
-    )
+  ) : EvaluationInfo()
 
   /**
-   * The variant whose extra value is roe. Every variant repeats the same eleven overrides and
-   * named arguments, so a new shared value has to be added to the base and to all five variants.
+   * The variant whose extra value is roe. Every variant repeats the same eleven overrides, so a
+   * new shared value has to be added to the base and to all five variants.
    */
   data class Roe(
     override val superCheapPriceOriginal: Double,
@@ -93,20 +79,7 @@
     override val superExpensivePrice: Double,
     override val trustRate: Double,
     val roe: Double
-  ) :
-    EvaluationInfo(
-      superCheapPriceOriginal = superCheapPriceOriginal,
-      cheapPriceOriginal = cheapPriceOriginal,
-      middlePriceOriginal = middlePriceOriginal,
-      expensivePriceOriginal = expensivePriceOriginal,
-      superExpensivePriceOriginal = superExpensivePriceOriginal,
-      superCheapPrice = superCheapPrice,
-      cheapPrice = cheapPrice,
-      middlePrice = middlePrice,
-      expensivePrice = expensivePrice,
-      superExpensivePrice = superExpensivePrice,
-      trustRate = trustRate
-    )
+  ) : EvaluationInfo()
 
   /**
    * The variant whose extra value is eps. It takes part in equality and copy like the shared
@@ -125,20 +98,7 @@
     override val superExpensivePrice: Double,
     override val trustRate: Double,
     val eps: Double
-  ) :
-    EvaluationInfo(
-      superCheapPriceOriginal = superCheapPriceOriginal,
-      cheapPriceOriginal = cheapPriceOriginal,
-      middlePriceOriginal = middlePriceOriginal,
-      expensivePriceOriginal = expensivePriceOriginal,
-      superExpensivePriceOriginal = superExpensivePriceOriginal,
-      superCheapPrice = superCheapPrice,
-      cheapPrice = cheapPrice,
-      middlePrice = middlePrice,
-      expensivePrice = expensivePrice,
-      superExpensivePrice = superExpensivePrice,
-      trustRate = trustRate
-    )
+  ) : EvaluationInfo()
 
   /**
    * The variant whose extra value is dividend. Nothing checks it against the tiers, and a dividend
@@ -157,20 +117,7 @@
     override val superExpensivePrice: Double,
     override val trustRate: Double,
     val dividend: Double
-  ) :
-    EvaluationInfo(
-      superCheapPriceOriginal = superCheapPriceOriginal,
-      cheapPriceOriginal = cheapPriceOriginal,
-      middlePriceOriginal = middlePriceOriginal,
-      expensivePriceOriginal = expensivePriceOriginal,
-      superExpensivePriceOriginal = superExpensivePriceOriginal,
-      superCheapPrice = superCheapPrice,
-      cheapPrice = cheapPrice,
-      middlePrice = middlePrice,
-      expensivePrice = expensivePrice,
-      superExpensivePrice = superExpensivePrice,
-      trustRate = trustRate
-    )
+  ) : EvaluationInfo()
 
   /**
    * The variant whose extra value is netValue. A when expression over EvaluationInfo that lists
@@ -190,18 +137,5 @@
     override val superExpensivePrice: Double,
     override val trustRate: Double,
     val netValue: Double
-  ) :
-    EvaluationInfo(
-      superCheapPriceOriginal = superCheapPriceOriginal,
-      cheapPriceOriginal = cheapPriceOriginal,
-      middlePriceOriginal = middlePriceOriginal,
-      expensivePriceOriginal = expensivePriceOriginal,
-      superExpensivePriceOriginal = superExpensivePriceOriginal,
-      superCheapPrice = superCheapPrice,
-      cheapPrice = cheapPrice,
-      middlePrice = middlePrice,
-      expensivePrice = expensivePrice,
-      superExpensivePrice = superExpensivePrice,
-      trustRate = trustRate
-    )
+  ) : EvaluationInfo()
 }
